The group settings screen has eight separator views, and the binding exposes each one only as its own field. A screen that wants to treat the separators alike, for example hiding them all for a compact look or restyling them, has to repeat the same call eight times and can easily miss one. The binding should let callers reach all the separators together, in layout order, and show or hide them in one call.

Today the binding stores the separators as eight independent final fields, divider0 to divider7, each typed as a plain View and each filled from one of the IDs line0 to line7 during bind. Nothing groups them. Any code that wants uniform treatment has to name all eight fields itself, and the numbering invites off-by-one slips such as skipping divider7 or repeating divider3. The fields cannot change after construction, so a grouped view of them can simply be built from the fields and will always hold the same eight objects.

I want two members next to getRoot. The first is a getter that returns the eight separators as a read-only list in field order, so index 3 is divider3, which came from line3. The second is a method taking a boolean that sets every separator to VISIBLE when true and GONE when false, by looping over that list. GONE rather than INVISIBLE makes a hidden separator give up its space in the LinearLayout, which is what collapsing separators usually needs. A caller who wants INVISIBLE or wants to tint them can still loop over the list directly.

I considered keeping the views in a new array field set in the constructor. That would touch the long constructor, whose parameter order the constructor's comment already warns must stay in step with bind and the fields. Building the list on demand from the existing fields leaves the constructor, bind and both inflate overloads exactly as they are, so the lookup order, the "Missing required view with ID: " message and the root cast all stay the same. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only list, so callers cannot swap a separator out of the binding through it. The only other change is importing Arrays, Collections and List from java.util, placed after the existing imports.

Edge cases are small. bind never constructs the binding unless all eight lookups succeed, so the list never holds null. Each call builds a new list, which is cheap for eight entries and avoids storing shared mutable state. The existing activity only calls inflate(layoutInflater), and that call behaves exactly as before. A test should check that the list has size 8, that get(0) is divider0 and get(7) is divider7, that set throws UnsupportedOperationException, and that after the hide call every separator reports GONE.

As an example, on a freshly inflated binding where every separator is visible, calling the new method with false leaves all eight at View.GONE, whereas today the caller has to write eight setVisibility lines. Calling it with true afterwards brings all eight back to View.VISIBLE, and getDividers().get(5) is still the same object as divider5.

@@ -24,6 +24,10 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.norrovex.shetu.common.widget.CommonTitleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModuleMessageActivityGroupSettingBinding implements ViewBinding {
   @NonNull
@@ -158,6 +162,27 @@
     return rootView;
   }
 
+  /**
+   * Returns divider0 to divider7 in that order, matching line0 to line7. The list is read-only and
+   * is built on each call from the final fields, so it always holds the same eight views.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return Collections.unmodifiableList(Arrays.asList(divider0, divider1, divider2, divider3,
+        divider4, divider5, divider6, divider7));
+  }
+
+  /**
+   * Shows or hides all eight dividers at once. Hidden dividers use GONE, so they give up their
+   * space in the layout rather than leaving a gap.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View divider : getDividers()) {
+      divider.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ModuleMessageActivityGroupSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes from the XML are not applied against any
